HelperCpf.isValid never verifies that the eleven characters it works on are digits. It subtracts '0' from whatever is there, so a letter that survives unmasking counts as a number, and the text is accepted as a CPF when the sums happen to match. The error handling around the arithmetic looks like protection against this but never takes effect. A value with any character outside 0 to 9 should be reported as invalid. The two check digits should also follow one shared statement of the rule. Digit-only input must keep its present result.

After unmasking, isValid rejects the ten one-digit repeats and any length other than 11, and then goes straight to the arithmetic. Nothing between those steps looks at what the eleven characters are. The expression cpfOriginal[i] - '0' is plain Char subtraction, which gives an Int for every character. A letter therefore enters the weighted sum as some number above 9, and the function carries on as if it had read a digit.

The try block suggests that somebody expected bad characters to fail there, because it catches InputMismatchException and returns false. That exception belongs to Scanner-style parsing, and nothing inside the block parses anything. Char subtraction, Int arithmetic and indexing into a string of known length do not throw it. The catch is dead code, and it is misleading because it makes non-numeric input look handled.

A concrete input shows the effect. For 11144477735 the first sum is 162, with remainder 8 and digit 3, and the second is 204, with remainder 6 and digit 5, so the result is true. If the first character becomes G, 'G' - '0' is 23, which is congruent to 1 modulo 11. For G1144477735 the first sum is 382, again with remainder 8, and the second is 446, again with remainder 6. Both check digits match and the present code returns true. With a digit test in the early condition, the same string returns false before any sum is built, while 11144477735 still returns true.

Whether a letter reaches this point depends on HelperMask.unmask. It probably strips only punctuation, but that still has to be checked. I do not want isValid to rest on that either way, since the arithmetic is only meaningful for digits and this function is the one that promises a verdict. If unmask does drop letters, the new test costs one short scan and changes no result.

The test belongs in the early condition, next to the length check, because that is where malformed input is already turned away. I compare against the range '0'..'9' rather than calling isDigit. The latter also accepts decimal digits from other scripts, whose distance from '0' is not their numeric value, so it would let through the kind of character I want to exclude. The comment above the condition lists what is rejected there, so it has to mention non-digit characters as well.

With malformed input gone, the try and catch have no purpose, and neither does the InputMismatchException import. What remains is the same loop written twice, once over 9 digits starting at weight 10 and once over 10 digits starting at weight 11, followed by the same conversion from remainder to character. I could leave both loops and only add the guard, but then the rule would still be stated twice, and a correction to one copy could miss the other. The mutable variables declared ahead of the try exist only to be reset and shared between the two passes.

One private function taking the string and the number of leading digits covers both passes. The weight at index i is count + 1 - i, which runs from 10 to 2 when count is 9 and from 11 to 2 when count is 10, exactly as peso does now. The same count is also the index of the check digit being verified, so the final comparison reads naturally against positions 9 and 10. The mapping of 10 and 11 to '0' stays, and '0' + r gives the same character as converting r + 48. The second pass still uses the typed tenth digit, not the computed one. That is harmless, because a wrong tenth digit already makes the result false.

Callers see one difference: a value containing a non-digit that passes today by coincidence becomes invalid. CpfViewModel sets its INVALIDO error when isValid is false, so such an entry now gets that error. Consumidor also branches on isValid, and it stops treating such a document as a CPF. Both outcomes are what the function's name promises. The signature and the @JvmStatic access stay as they are, and formatCpf is not involved.

Tests should pin down both sides. The values 11144477735 and 111.444.777-35 should stay valid, and changing either of the last two digits should make them invalid. One number whose remainder is 0 or 1 is worth including, because it exercises the mapping to '0'. G1144477735 is the important negative case: its sums match, so only the digit test can reject it, whereas an arbitrary letter would probably fail on the check digits and prove nothing. The ten repeats and the wrong lengths should remain invalid.

@@ -3,8 +3,6 @@
  * weighted sums modulo 11.
  */
 package br.com.zendenex.mobile.utils
-
-import java.util.InputMismatchException
 
 object HelperCpf {
 
@@ -15,6 +13,18 @@
                 value.substring(6, 9),
                 value.substring(9, 11)
         )
+    }
+
+    // Weights run from count + 1 down to 2 over the first count digits, and 11 minus the remainder
+    // is the digit, with 10 and 11 mapped to '0'. For 111.444.777-35, 9 digits give sum 162,
+    // remainder 8 and digit 3, and 10 digits give sum 204, remainder 6 and digit 5.
+    private fun checkDigit(cpf: String, count: Int): Char {
+        var sm = 0
+        for (i in 0 until count) {
+            sm += (cpf[i] - '0') * (count + 1 - i)
+        }
+        val r = 11 - (sm % 11)
+        return if ((r == 10) || (r == 11)) '0' else '0' + r
     }
 
     @JvmStatic
@@ -29,57 +39,19 @@
     @JvmStatic
     fun isValid(cpf: String?): Boolean {
         val cpfOriginal: String = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cpf))
-        // Wrong lengths and the ten one-digit repeats are rejected before any arithmetic.
+        // Wrong lengths, characters other than 0 to 9 and the ten one-digit repeats are rejected
+        // before any arithmetic.
         if (cpfOriginal == "00000000000" ||
                 cpfOriginal == "11111111111" ||
                 cpfOriginal == "22222222222" || cpfOriginal == "33333333333" ||
                 cpfOriginal == "44444444444" || cpfOriginal == "55555555555" ||
                 cpfOriginal == "66666666666" || cpfOriginal == "77777777777" ||
                 cpfOriginal == "88888888888" || cpfOriginal == "99999999999" ||
-                cpfOriginal.length != 11) {
+                cpfOriginal.length != 11 || cpfOriginal.any { it !in '0'..'9' }) {
             return false
         }
 
-        val dig10: Char
-        val dig11: Char
-        var sm: Int
-        var i: Int
-        var r: Int
-        var num: Int
-        var peso: Int
-        try {
-            sm = 0
-            peso = 10
-            i = 0
-            // Weights run from 10 down to 2 over the first 9 digits, and 11 minus the remainder is
-            // the digit, with 10 and 11 mapped to '0'. For 111.444.777-35 the sum is 162, the
-            // remainder 8 and the digit 3.
-            while (i < 9) {
-                num = cpfOriginal[i] - '0'
-                sm += num * peso
-                peso -= 1
-                i++
-            }
-            r = 11 - (sm % 11)
-            dig10 = if ((r == 10) || (r == 11)) '0' else ((r + 48)).toChar()
-
-            sm = 0
-            peso = 11
-            i = 0
-            // Weights run from 11 down to 2 over the first 10 digits, giving sum 204, remainder 6
-            // and digit 5.
-            while (i < 10) {
-                num = cpfOriginal[i] - '0'
-                sm += num * peso
-                peso -= 1
-                i++
-            }
-            r = 11 - (sm % 11)
-            dig11 = if ((r == 10) || (r == 11)) '0' else ((r + 48)).toChar()
-
-            return ((dig10 == cpfOriginal[9]) && (dig11 == cpfOriginal[10]))
-        } catch (err: InputMismatchException) {
-            return false
-        }
+        return (checkDigit(cpfOriginal, 9) == cpfOriginal[9]) &&
+                (checkDigit(cpfOriginal, 10) == cpfOriginal[10])
     }
 }
